Once the bundled database has been copied out of assets, the local file is used as is forever. If that copy becomes unusable, the app has no way to recover. This can happen when the file gets corrupted, when it no longer opens, or when it should simply go back to the shipped state. Every open then fails the same way, and the only fix is to clear app data. I want a public call, `restoreFromAssets()`, that throws away the local copy and reinstalls the database from the bundled asset. It should report whether the database is usable afterwards and leave a clear error when a restore is not possible.

Today `prepareDatabasePath` asks the context for the database path and returns it untouched as soon as `dbFile.exists()` is true. The asset is copied only when no file exists. That copy goes to a `.tmp` sibling, is checked by opening it read-only, and is then renamed into place. So the careful verification protects the first install but never runs again. A local copy that exists but that SQLite can no longer open keeps being handed back as the path, and every later attempt hits the same failure.

The class already has everything a restore needs. `close()` shuts the cached statements and the handle and clears `ready`. `prepareDatabasePath` knows how to copy and verify the asset when the file is missing. What is missing is one entry point that gets from "a bad file exists" to "the file is missing" safely and then reopens. I will add a synchronized `restoreFromAssets()` that calls `close()`, deletes the local database, clears any leftover temp file from an interrupted copy, and returns the result of `open()`. Since the file is then gone, the existing copy-and-verify path runs unchanged.

Deleting only the main file would be wrong. The handles this class opens are probably in write-ahead mode, so `-wal` and `-shm` files likely sit next to the database, and there may be a `-journal` file as well. If a stale WAL survived, SQLite could try to replay it onto the freshly copied file. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with those siblings, and it comes from the same Android class the file already uses. That is why I use it rather than hand-deleting suffixes. It returns false when nothing could be deleted. I only treat that as an error when the file existed to begin with, and then I report it instead of copying over a file that is still there.

Two situations cannot be restored. The first is when `lock` holds a ready-made path. `prepareDatabasePath` returns that path directly and never touches assets, so deleting it would destroy a database that no asset can bring back. The second is when there is no context, as with the `new DatabaseManager(null, "")` instance a caller builds as a fallback, because neither `getDatabasePath` nor the assets are reachable then. In both cases the method sets `lastError`, prints it in the same style as the other failures, and returns false without closing or deleting anything. Callers that check `lastError` after a failed `open()` get the same kind of signal here.

For an example, take "keyboard.db" when the local copy has been damaged. Today `open()` gets the existing path from `prepareDatabasePath` and fails, probably with a "Failed to open database: ..." message, and every later query or insert repeats the same failure. With the new method, `restoreFromAssets()` closes, deletes the file and its siblings, removes any `keyboard.db.tmp`, and calls `open()`. That call finds no file, copies and verifies the asset, and returns true. If the asset is itself bad, the result is false and `lastError` holds the existing copy or verification message. For a second example, take an instance whose `lock` is "/data/x.db". There the call returns false, `lastError` says a restore is not possible for an explicit path, and the file is left alone.

Nothing else changes behaviour. Existing callers that construct the manager, call `open`, `query`, `execute` or `queryScalar` get exactly what they get today, because the new method only runs when someone asks for it. The connection-pool side never touches these members. The method synchronizes on the instance like the other database methods, so it cannot interleave with a query on the same manager. Another manager or raw handle on the same file would still be a problem, and callers have to avoid that.

Some comments become incomplete. The header description of database mode should mention the restore. The `lock` field documentation should say that a ready-made path makes the restore refuse. The remark in `prepareDatabasePath` that the copy runs only on first use or after deletion should name the restore as a way to get there, and also say that an existing file is used even when it no longer opens.

A test should pin down a few cases. After writing garbage into the local file, `open()` returns false, then `restoreFromAssets()` returns true and a query works. No `-wal`, `-shm` or `.tmp` file from before survives the restore. With `lock` set or a null context, the call returns false, leaves the file in place, and sets `lastError`.

@@ -2,7 +2,9 @@
  * Wraps either an app SQLite file or one HTTP stream allocation, and what each field holds depends
  * on which constructor ran. In database mode, each query method first calls open when
  * isDatabaseOpen is false. open gets its path from prepareDatabasePath, which copies the file out
- * of assets on first use, and close tears down the cached statements and the handle. In connection
+ * of assets on first use, and close tears down the cached statements and the handle.
+ * restoreFromAssets closes the handle, deletes the local copy with its sidecar files and reopens,
+ * so the asset is copied again. In connection
  * mode, connectChecked loops over findConnection, which reuses the held connection, asks the pool
  * for one, or builds and connects a new one through the route selector. trackFailure,
  * releaseStream and release then drop this allocation under the pool's lock, and the socket is
@@ -95,7 +97,8 @@
     public Object statementCache;
     /**
      * Holds the ConnectionPool in kind 1, and every connection-side method synchronizes on it. In
-     * kind 0, prepareDatabasePath returns it as a ready-made path whenever it is non-null.
+     * kind 0, prepareDatabasePath returns it as a ready-made path whenever it is non-null, and
+     * restoreFromAssets refuses to run because such a path has no asset behind it.
      */
     public Object lock;
     /**
@@ -174,6 +177,39 @@
         // Clearing ready makes isDatabaseOpen false, so the next insert, query, execute,
         // transaction or scalar call reopens through open.
         this.ready = false;
+    }
+
+    /**
+     * Throws away the local copy and reinstalls the database from the bundled asset. The handle
+     * and cached statements are closed first, then the file and its journal, WAL and shared-memory
+     * siblings are deleted so nothing from the old copy is replayed into the new one. Returns the
+     * result of reopening, or false when there is no asset to restore from.
+     */
+    public synchronized boolean restoreFromAssets() {
+        // A ready-made path in lock is not backed by an asset, so there is nothing to copy back.
+        if (lock != null) {
+            lastError = "Cannot restore a database opened from an explicit path.";
+            System.out.println("❌ [DatabaseManager] " + lastError);
+            return false;
+        }
+        Context ctx = (Context) context;
+        if (ctx == null) {
+            lastError = "Cannot restore database without a context.";
+            System.out.println("❌ [DatabaseManager] " + lastError);
+            return false;
+        }
+        close();
+        File dbFile = ctx.getDatabasePath((String) name);
+        // deleteDatabase also removes the -journal, -wal and -shm files next to the database.
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            lastError = "Failed to delete existing database before restore.";
+            System.out.println("❌ [DatabaseManager] " + lastError);
+            return false;
+        }
+        // A temp file left by an interrupted copy is cleared so the fresh copy starts clean.
+        new File(CollectionUtils.concat(dbFile.getAbsolutePath(), ".tmp")).delete();
+        // With the file gone, open goes through prepareDatabasePath's copy and verification.
+        return open();
     }
 
     public void trackFailure(IOException e) {
@@ -274,8 +310,9 @@
         }
 
         if (dbFile.exists()) {
-            // An existing file is used as is. The asset copy below runs only on first use, or
-            // after the file has been deleted.
+            // An existing file is used as is, even one SQLite can no longer open. The asset copy
+            // below runs only on first use, after the file has been deleted, or after
+            // restoreFromAssets has removed it.
             return dbFile.getAbsolutePath();
         }
 
